Some SubRip samples come out wrong when they are rewritten as a one-entry SubRip file. The sample text is copied exactly as it arrives. Any blank line inside the text, such as a gap between two lines or trailing line breaks, ends the entry early, so the rest of the text is cut off or left as a stray fragment. Carriage-return line endings and a leading byte order mark are passed through unchanged as well. Each sample should always produce exactly one well-formed entry that holds all of its visible text lines, whatever line-break style the muxer used.

The parser turns one embedded SubRip sample into an external SubRip document and hands it to the shared parsing code. buildExternalSampleBytes writes a counter line "1", a timing line built from the sample's time code, and then everything left in the buffer, read as UTF-8 via readString(bytesLeft(), charset). It closes with two "\n" characters. The timing and counter parts are fully under our control. The text part is not: it is whatever bytes the container stored, glued in verbatim.

In SubRip a blank line is the entry terminator. The document we build relies on this, because the closing "\n\n" is what ends our single entry. If the sample text contains a blank line of its own, the entry ends there. Take a sample with start 1000 ms, end 2500 ms and text "Hello\n\nWorld\n". Today that gives "1\n00:00:01,000 --> 00:00:02,500\nHello\n\nWorld\n\n\n". The first entry holds only "Hello". "World" follows as a block with no counter or timing line, which SubripParserUtil probably skips or rejects as malformed. A sample whose text only ends in a line break already produces an extra empty line after the terminator. That is harmless only if the util tolerates it.

Line endings are the second gap. A muxer that wrote "Hello\r\nWorld" gives "Hello\r\nWorld\n\n" today. How the shared util splits lines still has to be checked. If it splits only on "\n", the cue text keeps stray "\r" characters. A text made of "\r\n\r\n" pairs would not even be seen as a blank line by a "\n"-only reader, though it still breaks line-based readers. A UTF-8 byte order mark at the start of the text is the third case. readString decodes it to U+FEFF, which then sits at the start of the first cue line as an invisible character.

I want the text to be cleaned before it goes into the document, so that one sample always becomes one entry. The rule I settle on is this. Drop a leading U+FEFF. Turn "\r\n" and lone "\r" into "\n". Split into lines, discard every line that is empty or holds only whitespace, and join the rest with "\n". The separator goes only between kept lines, so the result never starts or ends with a line break. The existing "\n\n" after it then forms the one and only terminator. With this, the "Hello\n\nWorld\n" sample becomes "1\n00:00:01,000 --> 00:00:02,500\nHello\nWorld\n\n", and the CRLF sample becomes "Hello\nWorld" in the same position.

I considered fixing this at the byte level, before readString, by scanning the buffer for CR and LF bytes. But the rest of the method already works on a decoded String, and the UTF-8 byte order mark is a three-byte sequence that is much simpler to recognise as one character after decoding. Another option is to escape blank lines instead of removing them, for example by putting a space on them. That could still be taken as a terminator by a parser that trims lines. A blank line carries no visible text in a subtitle anyway, so removing it loses nothing a viewer would see. Whitespace-only lines are treated as blank for the same reason. Kept lines are otherwise left exactly as they are, including their inner and trailing spaces and any markup, because interpreting formatting is the shared parser's job, not this adapter's.

Edge cases: empty text stays empty. "".split("\n") yields a single empty string, which is skipped, so the output is "1\n<timing>\n\n\n", the same as today. Text made only of line breaks or spaces now also collapses to that same empty entry, where before it produced several blank lines. A text that is just the byte order mark becomes empty too. I only strip U+FEFF in the first position. Elsewhere it is a zero-width no-break space and could be deliberate. Because I replace "\r\n" before lone "\r", a CRLF pair never turns into two line breaks.

The method I add is private and static, and it only touches the text segment. The timing line from toStringTimeCode, the counter line, the null return when getTimecodeFromMediaExtractorData finds nothing, and the charset all stay as they are. canParse and the public parse signature do not change, so wiring like the SubtitleTrackRenderer that constructs InternalSubripParser and passes it to a TextTrackRenderer keeps working without any change.

Comments need to follow. The file header says the remaining bytes are appended as text and re-encoded. It should now say that the text is normalized first, and what that means. The comment on the counter line should note that the closing blank line is now the only blank line in the document. I also add the byte order mark as a named constant next to the charset. That keeps the check readable and avoids a bare escape in the middle of the method.

A test should check the exact document built for a few texts. "Hello\n\nWorld\n" should give one cue with two lines. "Hello\r\nWorld" and "Hello\rWorld" should give the same cue text as "Hello\nWorld". A leading U+FEFF should be absent from the cue. Empty and whitespace-only texts should still give a subtitle with a single, empty entry at the right times. A sample without a time code should still return null.

@@ -2,8 +2,10 @@
  * Parses one SubRip sample from media extractor data by rewriting it as a one-entry external
  * SubRip file and handing that to SubripParserUtil.parse. buildExternalSampleBytes reads the start
  * and end times via getTimecodeFromMediaExtractorData, formats them with toStringTimeCode, and
- * appends the remaining bytes as text, followed by a blank line. The text is read and re-encoded
- * as UTF-8.
+ * appends the remaining bytes as text, followed by a blank line. The text is read as UTF-8 and
+ * normalized by normalizeSampleText before it is re-encoded as UTF-8: line breaks become "\n", a
+ * leading byte order mark is dropped and blank lines are removed, so the sample always forms
+ * exactly one SubRip entry.
  */
 package com.google.android.exoplayer.text.subrip;
 
@@ -16,10 +18,12 @@
 import java.util.Locale;
 
 /**
- * A parser to parse srt subtitle as internal subtitle.
+ * A parser to parse srt subtitle as internal subtitle. Each sample becomes a single subtitle entry,
+ * whatever line break style or blank lines its text contains.
  */
 public class InternalSubripParser extends InternalSubtitleParser {
     private static final Charset charset = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The default constructor.
@@ -62,12 +66,14 @@
             return null;
         }
         // The counter line "1" and the closing blank line make the sample a complete SubRip entry.
+        // The normalized text carries no blank line of its own, so the closing one is the only one.
         String externalSampleStr = "1\n";
         externalSampleStr += toStringTimeCode(timecode.start);
         externalSampleStr += " --> ";
         externalSampleStr += toStringTimeCode(timecode.end);
         externalSampleStr += "\n";
-        externalSampleStr += subtitleBuffer.readString(subtitleBuffer.bytesLeft(), charset);
+        String sampleText = subtitleBuffer.readString(subtitleBuffer.bytesLeft(), charset);
+        externalSampleStr += normalizeSampleText(sampleText);
         externalSampleStr += "\n";
         externalSampleStr += "\n";
         return externalSampleStr.getBytes(charset);
@@ -84,4 +90,28 @@
         timeMs -= seconds * 1000;
         return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, (int) timeMs);
     }
+
+    /**
+     * Turns the text of a sample into the text lines of a single SubRip entry. A leading byte order
+     * mark is dropped, "\r\n" and "\r" become "\n", and empty or whitespace-only lines are removed,
+     * because a blank line ends a SubRip entry and would cut the text short. The result neither
+     * starts nor ends with a line break, and is empty if the text has no visible line.
+     */
+    private static String normalizeSampleText(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
